A subclass of SwipeActionHelper can only offer swipes that carry the row off the screen. That suits delete or archive, but not an action such as reply or mark as read, where the row should slide back into place once the user lets go. Let a subclass choose, separately for the left and right directions, that a swipe brings the item back and still calls onSwipedLeft or onSwipedRight when it was long enough. A shorter swipe should come back and report nothing. Helpers that do not ask for this must behave exactly as they do today.

The class already contains half of this behaviour. There is a private field, shouldSwipeBack, and convertToAbsoluteDirection checks it so that a release does not count as a swipe. But the field starts as false, nothing ever sets it to true, and because it is private a subclass cannot set it either. The branch it guards is therefore unreachable, and every completed swipe takes the item away.

Making the field settable would not be enough. When convertToAbsoluteDirection returns 0 on release, ItemTouchHelper finds no swipe direction, animates the item back to its place and never calls onSwiped. The subclass would get the spring-back but lose the callback, which is the whole point of a reply gesture. So the helper has to do two things: hold back the library's own swipe, and report the action itself.

The choice belongs to a direction rather than to the whole helper, because a common layout deletes on one side and replies on the other. I add a protected open function, isSwipeBack, which takes a SwipeDirection and returns false by default. A constructor parameter would be the obvious alternative, but the constructor takes a vararg of directions, and Java code already builds an anonymous subclass by passing SwipeDirection.Left alone. Another method on the nested ViewHolder interface is also a poor fit, since Java row classes implement that interface and could be forced to add the method. An open function with a default leaves both kinds of caller alone.

To know which side the user is pulling towards, I use onChildDraw, which receives the signed dX for the held row. Negative means left and positive means right, which matches how ItemTouchHelper picks a horizontal direction. I look only at calls where isCurrentlyActive is true and actionState is ACTION_STATE_SWIPE. The animation back to rest also goes through onChildDraw, but with isCurrentlyActive false, and those frames must not arm a second report.

A swipe counts as long enough when the absolute dX exceeds the list width multiplied by getSwipeThreshold. That is the distance rule ItemTouchHelper applies to ordinary horizontal swipes, so a subclass that overrides getSwipeThreshold gets the same distance on both kinds of side. Velocity is not considered: a short, fast flick on a swipe-back side returns the row without reporting anything. I accept that, because the velocity is not passed to these hooks, and the requirement is about how far the row was pulled.

Take a list 1080 pixels wide with the default threshold of 0.5, so the distance to beat is 540. Today, releasing at a dX of -600 on a helper that allows left swipes lets the library complete the swipe: the row leaves and onSwipedLeft runs. With isSwipeBack returning true for Left, the same release finds shouldSwipeBack true, so the row returns, and the remembered swipe is passed to onSwiped with ItemTouchHelper.LEFT, which reaches onSwipedLeft. At a dX of -300 the row returns and nothing is remembered. Pulling out to -600 and then back to -300 also reports nothing, because each frame clears the remembered swipe before measuring again.

The report goes out from onSelectedChanged. On release, ItemTouchHelper first asks for the allowed directions, then calls this hook with a null holder, so the flag is still in force when it is needed and can be reset straight afterwards. I considered clearView, which runs when the row has settled, but the user can grab a second row while the first is still moving, and one remembered swipe would then have to serve two rows. Only one row is held at a time, so reporting on release keeps the state to a single pair. The consequence is that the callback runs as the return animation starts, not after it.

The time between selection and the first useful frame needs care. A flick can be released before any frame has shown a non-zero dX, and if the flag were still false the library could dismiss a row that was meant to come back. So when a swipe starts, the flag is set if either direction is a swipe-back one, and the first frame with a real dX narrows it to the actual side. A frame with a dX of 0 leaves the flag as it is. In a helper that mixes both kinds, a flick that fast towards the dismissing side comes back too, which is the safer mistake.

Setting the flag at that moment does not stop the row from being dragged. ItemTouchHelper works out the directions for the selected row before it calls onSelectedChanged, and the check that starts a new swipe happens while nothing is selected, when the flag is false again. With the default isSwipeBack the flag never becomes true at all, so convertToAbsoluteDirection keeps passing through to super.

The adapter can also drop the row while it is held. Its adapterPosition is then RecyclerView.NO_POSITION, and handing that to a reply or mark-as-read handler would be useless. The library skips its own swipe dispatch in that case, so the swipe-back report skips it as well. I clear the remembered pair before calling onSwiped, so a handler that causes another selection change cannot receive the same swipe twice. Going through onSwiped, instead of calling the two left and right functions directly, means a subclass that overrides onSwiped sees these swipes as well.

A test can drive the hooks directly, as existing code already does with a dX of -80 followed by onSwiped. For a swipe-back helper on a laid-out list, it should call onChildDraw past the threshold, then onSelectedChanged with null and ACTION_STATE_IDLE, and expect exactly one callback. It should also cover a short pull, a pull that retreats, an inactive frame, and convertToAbsoluteDirection returning 0 only while a swipe-back side is held. A plain helper should get no callback from onSelectedChanged.

The header comment describes when the callbacks arrive, so it has to mention the new route, and the comment above convertToAbsoluteDirection should say where a held-back swipe is reported. The only new dependency is abs from kotlin.math.

@@ -4,7 +4,9 @@
  * the nested ViewHolder interface. ItemTouchHelper then drives the select, draw and clear hooks,
  * and each hook hands that foreground view to the default UI util. A holder without the interface
  * can still be swiped, but nothing moves on screen. When a swipe ends, onSwiped calls onSwipedLeft
- * or onSwipedRight with the holder's adapter position.
+ * or onSwipedRight with the holder's adapter position. Subclasses can override isSwipeBack to make
+ * a direction bring the item back instead of swiping it away; the same callbacks then run as soon
+ * as the item is released, provided it was pulled past the swipe threshold.
  */
 package com.elrito.android.ui.widget
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 abstract class SwipeActionHelper<T : SwipeActionHelper.ViewHolder>(
     vararg swipeDirections: SwipeDirection
@@ -24,6 +28,10 @@
 ) {
 
     private var shouldSwipeBack = false
+
+    // The held item and its direction, set only while it is pulled far enough to be reported
+    private var pendingSwipeBack: Pair<RecyclerView.ViewHolder, SwipeDirection>? = null
+
     interface ViewHolder {
         fun getForegroundView(): View
     }
@@ -38,6 +46,15 @@
         Right(ItemTouchHelper.RIGHT),
     }
 
+    /**
+     * Whether an item swiped in [direction] returns to its place when released, instead of being
+     * swiped away. [onSwipedLeft] or [onSwipedRight] is still called if the item was pulled
+     * further than [getSwipeThreshold] allows; a short fling is not enough.
+     */
+    protected open fun isSwipeBack(direction: SwipeDirection): Boolean {
+        return false
+    }
+
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -47,8 +64,37 @@
         return true
     }
 
+    // Called for each frame of a held swipe. The sign of dX tells which side the item is pulled to.
+    private fun trackSwipeBack(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) {
+        pendingSwipeBack = null
+        val direction = when {
+            dX < 0f -> SwipeDirection.Left
+            dX > 0f -> SwipeDirection.Right
+            else -> return
+        }
+        shouldSwipeBack = isSwipeBack(direction)
+        if (shouldSwipeBack && abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)) {
+            pendingSwipeBack = viewHolder to direction
+        }
+    }
+
+    // Reports a remembered swipe once, unless its item has left the adapter in the meantime
+    private fun reportSwipeBack() {
+        val released = pendingSwipeBack
+        pendingSwipeBack = null
+        released?.let { (viewHolder, direction) ->
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                onSwiped(viewHolder, direction.value)
+            }
+        }
+    }
+
     // While shouldSwipeBack is true, no direction is reported, so releasing the item does not
-    // count as a swipe and the item is not swiped away.
+    // count as a swipe and the item is not swiped away. onSelectedChanged reports it instead.
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         return if (shouldSwipeBack)
             0
@@ -73,6 +119,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
+        // Frames of the return animation are not active and must not count as a new swipe
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            trackSwipeBack(recyclerView, viewHolder, dX)
+        }
         // Only the foreground is translated by dX and dY, so the rest of the item stays in place
         // and shows behind it.
         getForeground(viewHolder)?.let { foreground ->
@@ -121,6 +171,11 @@
                 ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground)
             }
         }
+        // The side is unknown until the item has moved, so a new swipe is held back if either
+        // direction swipes back. On release the state is idle and this resets the flag.
+        shouldSwipeBack = actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            SwipeDirection.values().any { isSwipeBack(it) }
+        reportSwipeBack()
     }
 
     override fun onSwiped(
